The code in PopMenuChannelMain is harder to follow than the popup it builds. Every fixed menu view is looked up and given its click listener in two distant statements, the loop over btns handles a whole row inline and measures button text twice to keep a maximum, filling goes through a method that only forwards, and the click handler switches on an id with a single outcome. Please tidy this so each job is stated once and adding a menu entry or changing a row is a small, safe job. The popup must look and behave exactly as it does today.

The popup does two jobs, and both are written in a way that hides how simple they are. One is wiring six fixed menu views to this class's onClick. The other is turning each MD_Btn in btns into an icon-and-text row. I want the code to state each of those once, with no difference in what a user sees or what the click listener receives.

The fixed views come first. initView currently has six findViewById assignments followed by six setOnClickListener(this) calls on the same fields. The two halves must agree by hand. If someone adds a seventh view to the first half and forgets the second, it compiles, the entry appears, and tapping it does nothing. That is the most likely mistake here, and nothing in the present arrangement discourages it.

A small private helper, bindMenuItem, closes that gap. It takes a view id, finds the view in the content view, sets this as its listener and returns it, so each field is filled by a single assignment. The fields keep their names and their package-level access, because another class in the package could be reading them and I gain nothing by finding out the hard way.

I considered putting the ids in an array and looping over it. That would be shorter still, but the named fields would have to be filled some other way, and at least gly, sqgly, sqhd and pk are named individually in the comment on types just after the wiring. Six one-line assignments keep the fields and remain easy to search. The type handling itself I leave alone: its fall-through is already explained by that comment.

Interleaving the lookup with the listener registration changes the order of calls slightly: today all six lookups happen before the first registration. Neither call depends on the other views, so the end state is the same. If the layout lacked one of the ids, the present code would fail with a null pointer at the registration, and the helper fails the same way on the same view. I do not add a guard, since silently skipping a missing entry would be new behaviour.

Next is the loop in updata. Its body inflates the row, finds the icon and text views, sets both, adds the row, gives it an id, installs a listener and updates the running width, all before it reaches the divider. The loop's own concern, which is position and separation, gets lost under row details. Moving the row work into addRow leaves the loop with one call and the divider condition, which is about all it needs to say.

addRow takes the button and its position. The position matters because the row id is the index in btns, and passing it explicitly keeps that rule visible. The button parameter is final because the anonymous listener captures it, just as the local variable is captured today. Inside, I keep the present order of steps, including the println at the start and adding the view before its text is set. None of that order needs to move for this purpose.

The width expression deserves the most attention. It compares searchtypeLayoutWidth with ViewUtil.getTxtWidthPx for the button text, and when the text is wider it calls getTxtWidthPx again with the same arguments to get the value to store. That is a maximum written out as a conditional, with the measurement repeated. Math.max says it directly and needs the measurement once. The result is already assigned to an int field without a cast, so the int overload fits.

Take three labels measuring 80, 120 and 100 pixels, starting from 0. The present lines compare 0 with 80 and store 80, compare 80 with 120 and store 120, then compare 120 with 100 and keep 120. They measure five times, twice for each of the first two labels and once for the last. With Math.max the field goes 80, 120, 120 as well, with three measurements. Equal widths also agree: after 120, a second 120 fails the strict comparison today and leaves 120, which is what the maximum gives. This assumes getTxtWidthPx is a plain measurement with no side effects, which its name and use make probable.

I could have had addRow return the text width and let the loop hold the maximum in a local variable. That is tidier in isolation, but searchtypeLayoutWidth is a field that updata resets to 0 before the loop, and it is not private. Keeping addRow as the place that widens it leaves the field's role unchanged, and its comment can say that the caller resets the width and the container first. With an empty btns, the loop body never runs and the width stays at 0, both before and after.

initData is a private method whose whole body is a call to updata. It adds a name to follow without adding meaning, so the constructor can call updata directly after initView. The order is essential, because updata uses searchtype_layout, which initView assigns. The class comment describes that dependency in terms of initData, so it has to name updata instead; otherwise it would point at a method that no longer exists.

The class's onClick ends with a switch on v.getId() that contains only a default branch calling dismiss. Every id takes that branch, so a plain dismiss() is equivalent. For a tap on channelmain_menu_js, the listener gets R.id.channelmain_menu_js through itemClick and then the popup closes, under both forms. With a null listener, the popup only closes, again under both. The javadoc explains the result by the lone default branch, so it needs rewording to state just the behaviour.

For the rest of the program nothing moves. ChannelBaseActivity constructs the popup with its own PopChannelMainClickListener, and ChannelMainActivity declares a variable of this type; I touch neither the constructor's parameters nor the listener interface. The helpers are private, so they add nothing other classes could come to depend on. No new import is needed either, as Math belongs to java.lang and everything else is already in use here.

A test should pin down behaviour rather than structure. With three buttons, it should check that the rows carry ids 0, 1 and 2, that separators sit only between them, and that the stored width equals the widest label even when that label is in the middle. It should tap each of the six fixed views and expect exactly one itemClick with that view's id, followed by the popup closing. It should also tap a row and confirm that its target opens and that itemClick is not called. The wiring check is the most valuable one, since that is where a future omission would show.

@@ -4,7 +4,7 @@
  * to the listener and closes the popup. The btns list is rendered into searchtype_layout as
  * icon-and-text rows. Each row opens its own target through IntentUtil and closes the popup. The
  * container width is sized to the widest button text. The constructor order matters: initView
- * finds searchtype_layout before initData fills it.
+ * finds searchtype_layout before updata fills it.
  */
 package com.lantenix.view.lantenix.main.view;
 
@@ -67,10 +67,6 @@
 		this.popChannelClickListener=popChannelClickListener;
 		this.context=context;
 		initView();
-		initData();
-	}
-
-	private void initData() {
 		updata();
 	}
 	
@@ -80,31 +76,7 @@
 		searchtypeLayoutWidth = 0;
 		searchtype_layout.removeAllViews();
 		for (int i = 0; i < btns.size(); i++) {
-			final MD_Btn btn = btns.get(i);
-			System.out.println("---http--- "+btn.toString());
-			View view =LayoutInflater.from(context)
-					.inflate(R.layout.item_socienty_list_left_topmenu, null);
-			SimpleDraweeView sdv_icon =(SimpleDraweeView) view.findViewById(R.id.sdv_icon);
-			TextView btna =(TextView) view.findViewById(R.id.btna);
-			sdv_icon.setImageURI(Uri.parse(btn.getIcon()));
-			searchtype_layout.addView(view);
-			btna.setText(btn.getBtn());
-			// The row id is its position in btns. Rows use their own listener, not this class's
-			// onClick.
-			view.setId(i);
-			view.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					IntentUtil.starIntent(context, btn.getTarget());
-					dismiss();
-				}
-			});
-			// Keeps the running maximum of text widths. Button labels measuring 80, 120 and 100px
-			// leave 120.
-			searchtypeLayoutWidth = searchtypeLayoutWidth < ViewUtil.getTxtWidthPx(btn
-					.getBtn(),btna.getTextSize()) ? ViewUtil
-					.getTxtWidthPx(btn.getBtn(), btna.getTextSize()) : searchtypeLayoutWidth;
+			addRow(btns.get(i), i);
 			// Dividers go only between rows, so three buttons get two one-pixel lines.
 			if (i != btns.size() - 1) {
 				View viewLine = new View(context);
@@ -123,20 +95,44 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Adds one icon-and-text row for btn and widens searchtypeLayoutWidth when its text needs it.
+	 * The caller resets the width and the container first.
+	 */
+	private void addRow(final MD_Btn btn, int position) {
+		System.out.println("---http--- "+btn.toString());
+		View view =LayoutInflater.from(context)
+				.inflate(R.layout.item_socienty_list_left_topmenu, null);
+		SimpleDraweeView sdv_icon =(SimpleDraweeView) view.findViewById(R.id.sdv_icon);
+		TextView btna =(TextView) view.findViewById(R.id.btna);
+		sdv_icon.setImageURI(Uri.parse(btn.getIcon()));
+		searchtype_layout.addView(view);
+		btna.setText(btn.getBtn());
+		// The row id is its position in btns. Rows use their own listener, not this class's
+		// onClick.
+		view.setId(position);
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				IntentUtil.starIntent(context, btn.getTarget());
+				dismiss();
+			}
+		});
+		// Keeps the running maximum of text widths. Button labels measuring 80, 120 and 100px
+		// leave 120.
+		searchtypeLayoutWidth = Math.max(searchtypeLayoutWidth,
+				ViewUtil.getTxtWidthPx(btn.getBtn(), btna.getTextSize()));
+	}
+
 	void initView(){
 		searchtype_layout=(LinearLayout) getContentView().findViewById(R.id.searchtype_layout);
-		channelmain_menu_gly=getContentView().findViewById(R.id.channelmain_menu_gly);
-		channelmain_menu_sqgly=getContentView().findViewById(R.id.channelmain_menu_sqgly);
-		channelmain_menu_js=getContentView().findViewById(R.id.channelmain_menu_js);
-		channelmain_menu_fx=getContentView().findViewById(R.id.channelmain_menu_fx);
-		channelmain_menu_sqhd=getContentView().findViewById(R.id.channelmain_menu_sqhd);
-		channelmain_menu_pk=getContentView().findViewById(R.id.channelmain_menu_pk);
-		channelmain_menu_gly.setOnClickListener(this);
-		channelmain_menu_sqgly.setOnClickListener(this);
-		channelmain_menu_js.setOnClickListener(this);
-		channelmain_menu_fx.setOnClickListener(this);
-		channelmain_menu_sqhd.setOnClickListener(this);
-		channelmain_menu_pk.setOnClickListener(this);
+		channelmain_menu_gly=bindMenuItem(R.id.channelmain_menu_gly);
+		channelmain_menu_sqgly=bindMenuItem(R.id.channelmain_menu_sqgly);
+		channelmain_menu_js=bindMenuItem(R.id.channelmain_menu_js);
+		channelmain_menu_fx=bindMenuItem(R.id.channelmain_menu_fx);
+		channelmain_menu_sqhd=bindMenuItem(R.id.channelmain_menu_sqhd);
+		channelmain_menu_pk=bindMenuItem(R.id.channelmain_menu_pk);
 		
 		
 		// Types 0 and 2 fall through into case 1, so they hide sqgly as well as gly, sqhd and pk.
@@ -161,17 +157,21 @@
 	}
 
 	/**
-	 * The listener receives the raw view id. The switch has only a default branch, so every click
-	 * dismisses the popup.
+	 * Finds a fixed menu view and routes its clicks to this class's onClick.
+	 */
+	private View bindMenuItem(int id) {
+		View item=getContentView().findViewById(id);
+		item.setOnClickListener(this);
+		return item;
+	}
+
+	/**
+	 * The listener receives the raw view id. Every click then dismisses the popup.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(popChannelClickListener != null)
 			popChannelClickListener.itemClick(v.getId());
-		switch (v.getId()) {
-		default:
-			dismiss();
-			break;
-		}
+		dismiss();
 	}
 }
